The settled callback of this scroll view cannot be trusted. It arrives 800 ms after the finger lifts even when a long fling is still moving the content, and two quick taps can produce two callbacks. If a parent takes the gesture over, the callback never comes, and later non-finger scrolling is still reported as dragging until the next touch is lifted.

Listeners should hear about settling once, 800 ms after the touch has ended in any way and the content has stopped moving. Drag reports should stop when the touch ends, and detaching mid-touch should leave nothing behind.

The view makes two promises to its listener: scroll deltas while a finger is down, and one notice once things have come to rest. Both hang on isMotionEventDown and on a delayed message with what equal to 1. The flag goes up on ACTION_DOWN and comes down only on ACTION_UP, and ACTION_UP is also the only place that queues the message, with a fixed delay of 800. Each weakness I want to fix comes from how little that pair takes into account.

The first gap is ACTION_CANCEL. When a parent such as a pager or a refresh container intercepts the gesture, the child gets ACTION_CANCEL and no ACTION_UP follows. Under the present lines nothing happens then: isMotionEventDown stays true and no message is queued. The listener is never told that the drag is over. Worse, onScrollChanged looks only at the flag, so a later scroll made by code, say from 100 to 130, is delivered as onScrolled(0, 30) although nobody is touching the view.

The second gap is that the delay is measured from the lift, not from the end of movement. Take a fling that keeps the content moving for 1500 ms after the lift. The present message is handled at 800 ms, finds the flag false, and calls onScrollSettled while the content still has 700 ms to travel. A listener that uses the callback to bring back a floating button or load what is on screen acts on a position that is about to change.

The third gap is that messages pile up. The existing comment in dispatchTouchEvent admits it: each lift queues its own message and leaves earlier ones alone. With a lift at 0 ms, a new touch at 100 ms and a second lift at 200 ms, the first message is handled at 800 ms, when the finger is up again, so it passes the check and fires. The second fires at 1000 ms. The flag check only helps if the finger happens to be down at the moment the older message is handled.

All three have one remedy: treat the message as a single countdown that can be restarted. A new touch drops it, the end of a touch starts it, and any movement that is not finger-driven starts it again while it is running. I put the remove-then-send pair in one small private method, restartSettleCountdown, because both the touch code and the scroll code need it, and doing the removal there means at most one settle message can be queued. The bare 1 and 800 become named constants, since the message code is now used in several places that must agree.

In the examples above, the fling of 1500 ms restarts the countdown with each scroll change, and the last change at about 1500 ms leads to one callback at about 2300 ms. The two quick taps give one callback at 1000 ms, because the touch at 100 ms removes the first message. After a cancelled gesture the callback comes 800 ms later if nothing moves, and the scroll from 100 to 130 is no longer reported as a drag. A plain lift with no fling still settles after 800 ms, as it does now.

I considered asking the scroller whether it has finished when the message is handled, and queueing again if not. That would mean reaching into how the superclass runs its flings, and it would not cover a smooth scroll started by other means. The view already gets onScrollChanged for every change of position, so that is the natural signal. The price is one removal and one send per frame during a fling, which is small beside the drawing that goes with it.

The restart in onScrollChanged must be conditional. If every non-finger scroll started a countdown, a plain scrollTo from application code would raise a settled callback with no gesture before it, which does not happen today. So I restart only when hasMessages says a countdown is already running. That also prevents a loop: by the time the listener is called, the message has left the queue, so a listener that snaps the content to a row inside onScrollSettled does not trigger a second callback.

The placement matters as well. The handler is created by a field initializer, so it is still null while the superclass constructor runs, and a scroll change at that stage is at least conceivable. The new branch sits inside the existing null check on onScrollStatusListener, and no listener can have been set that early, so the handler is never touched too soon. The only effect on a view without a listener is that its countdown is not extended, and nobody is there to hear it.

Detaching needs one addition. onDetachedFromWindow already drops pending messages, but it leaves isMotionEventDown as it was. If the view leaves the window in the middle of a touch and no closing event reaches it, the flag would still be true on reattachment and scrolling by code would count as dragging. Clearing the flag next to isAttach closes that. The conditions in the handler stay as they are; with the message dropped on a new touch, the flag test is a second safeguard and costs nothing.

One consequence is worth accepting knowingly. Code that keeps moving the content without a pause longer than 800 ms after a gesture will hold the callback back for as long as it runs. That fits the meaning of settled, but any caller that leans on the callback as a fixed timer after the lift would notice, and that still has to be checked.

Tests should drive the view with synthetic events and a controllable main looper. They should pin down one callback for the lifts at 0 and 200 ms, none at 800 ms while scroll changes continue, one after ACTION_CANCEL, and no onScrolled for a scroll that follows a cancel. They should also check that scrollTo without a gesture raises no settled callback, and that detaching during a touch leaves later scrolls unreported after reattachment.

@@ -1,9 +1,10 @@
 /*
- * A NestedScrollView that reports scroll deltas to a listener only while a finger is down, and a
- * "settled" event 800 ms after the finger lifts. dispatchTouchEvent tracks touch state and
- * schedules the delayed message, and onScrollChanged forwards deltas. The main-thread handler
- * sends the settle callback only if the view is still attached and no new touch has started.
- * Detaching clears any pending messages.
+ * A NestedScrollView that reports scroll deltas to a listener only while a finger is down, and one
+ * "settled" event 800 ms after the touch has ended and the content has stopped moving.
+ * dispatchTouchEvent tracks touch state and starts the settle countdown, and onScrollChanged
+ * forwards deltas and restarts the countdown while a fling is still running. The main-thread
+ * handler sends the settle callback only if the view is still attached and no new touch has
+ * started. Detaching clears any pending messages and the touch state.
  */
 package com.pribevan.xsb_mine.widget;
 
@@ -21,10 +22,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 public class ScrollDragView extends NestedScrollView {
+    /**
+     * Handler message that ends the settle countdown.
+     */
+    private static final int MSG_SETTLE = 1;
+    /**
+     * How long the view must be untouched and at rest before it counts as settled.
+     */
+    private static final long SETTLE_DELAY_MS = 800;
+
     OnScrollStatusListener onScrollStatusListener;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP. It decides whether scrolls are reported and
-     * whether a pending settle message is still delivered.
+     * Set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL and detach. It decides whether
+     * scrolls are reported and whether a pending settle message is still delivered.
      */
     boolean isMotionEventDown;
     /**
@@ -51,9 +61,9 @@
         public void handleMessage(Message msg) {
             NBSRunnableInstrumentation.preRunMethod(this);
             super.handleMessage(msg);
-            // Message 1 is the delayed settle check. If the finger went down again within the 800
-            // ms, the callback is skipped for that message.
-            if (msg.what == 1) {
+            // The settle countdown has run out: no touch and no movement for SETTLE_DELAY_MS. A new
+            // touch removes the message, so the touch check below is only a second safeguard.
+            if (msg.what == MSG_SETTLE) {
                 if (onScrollStatusListener != null && isAttach && !isMotionEventDown) {
                     onScrollStatusListener.onScrollSettled();
                 }
@@ -64,16 +74,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
-            isMotionEventDown = true;
-        }
-        if(event.getActionMasked()==MotionEvent.ACTION_UP){
-            isMotionEventDown = false;
-            // Each lift queues its own message without removing earlier ones, so two quick taps
-            // can lead to two settle checks.
-            mHandler.sendEmptyMessageDelayed(1,800);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isMotionEventDown = true;
+                // The new touch will start its own countdown when it ends.
+                mHandler.removeMessages(MSG_SETTLE);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends ACTION_CANCEL and no ACTION_UP, so
+                // both end the touch.
+                isMotionEventDown = false;
+                restartSettleCountdown();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Starts the settle countdown from the beginning. A countdown that is already running is
+     * replaced, so at most one settle message is queued.
+     */
+    private void restartSettleCountdown() {
+        mHandler.removeMessages(MSG_SETTLE);
+        mHandler.sendEmptyMessageDelayed(MSG_SETTLE, SETTLE_DELAY_MS);
     }
 
     public ScrollDragView(Context context, AttributeSet attrs) {
@@ -90,6 +116,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttach = false;
+        // A touch that was under way may never be finished here, so a later attach must not start
+        // with the finger still marked as down.
+        isMotionEventDown = false;
         // Drops all pending settle messages, so none are handled after the view leaves the window.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -102,6 +131,10 @@
             // example, moving the scroll position from 100 to 130 reports onScrolled(0, 30).
             if(isMotionEventDown){
                 onScrollStatusListener.onScrolled(l-oldl,t-oldt);
+            }else if(mHandler.hasMessages(MSG_SETTLE)){
+                // The content is still moving after the touch, usually in a fling, so it has not
+                // settled yet. Scrolls outside a running countdown never start one.
+                restartSettleCountdown();
             }
         }
     }
